Changing a button's ripple color or ripple alpha after its background is built has no effect unless the whole background is rebuilt, which recreates every drawable. The helper should push a new ripple color or alpha straight into the existing background and simply store it before the first build.

The helper reads `rippleColor` and `rippleAlpha` only inside `updateInternalBackground`. The color goes through `ripple.RippleColors.sanitize` into the `RippleDrawable` constructor. The alpha goes to the background shape through `setRippleAlpha`. Both fields are public, so a caller can assign them. Nothing then reaches the drawable already installed on the button, so the only route is a full rebuild. That rebuild creates new shape drawables, a new mask and a new ripple, and calls `setInternalBackground` again. Shape appearance and strokes already have in-place update paths (`updateShapeAppearanceModel` and `updateStrokeColors`). Ripple settings are the obvious gap.

I want two small updaters that follow the existing pattern: store the value so the next rebuild uses it, then touch the live drawable only if it exists. For the color, `RippleDrawable.setColor` accepts a `ColorStateList`, so the root `backgroundDrawable` can be updated directly. I route the value through `RippleColors.sanitize` so the result matches what a rebuild would produce. For the alpha, `getShapeDrawable(false)` already finds the tinted background shape by index and returns null before the first build, which is the guard I need. Calling `updateInternalBackground` from these methods would be simpler, but it throws away all the drawables and their state just to change one value. That is exactly what the stroke and shape updaters avoid.

Edge cases:
- Before the first build, `backgroundDrawable` is null and `getShapeDrawable(false)` returns null, so both methods only store the value. The later rebuild picks it up, just as the class comment describes for other updates.
- Passing a null color is handed to `sanitize` exactly as the rebuild already does, so its behaviour matches the constructor path.
- I deliberately leave the surface layer and the mask untouched. Neither of them uses ripple settings.

Examples:
- Set the alpha from 0 to 128 on a built button. Today the shape keeps 0 until something rebuilds. With the new method it receives 128 at once. The same call on an unbuilt helper leaves `rippleAlpha` at 128 and uses it on the first build.
- A new ripple color on a built button now reaches `backgroundDrawable` through `setColor` without replacing the background.

A test should pin three things: no rebuild happens (the same `backgroundDrawable` instance is kept), the stored field values change, and calls made before the first build do not throw.

@@ -108,6 +108,18 @@
         }
         if (getBackgroundLayer() != null) {
             getBackgroundLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the ripple color for the next rebuild and, when the background already exists, sets
+     * it on the ripple in place.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable backgroundDrawable = this.backgroundDrawable;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColor(ripple.RippleColors.sanitize(rippleColor));
         }
     }
 
@@ -185,6 +197,18 @@
             // state, so it matches pressed or checked state immediately.
             shapeDrawable.setRippleAlpha(this.rippleAlpha);
             shapeDrawable.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the ripple alpha for the next rebuild and applies it to the background shape when it
+     * already exists.
+     */
+    public final void updateRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        ShapeFillDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setRippleAlpha(rippleAlpha);
         }
     }
 
